The paging in the intervention list breaks when loads overlap. If a pull-up is still waiting when a pull-down or the reload after marking a plan read starts, the older response can land on the freshly replaced list. The list then shows pages out of order or twice, and the page counter drifts away from the rows on screen. A failed or empty pull-down also resets the counter to 1 while older pages stay visible, so the next pull-up appends duplicates.

Only the newest load should be allowed to change the list. The page counter should always match the pages actually shown, so pulling up always fetches the right next page.

Today the shared `page` field does two jobs. It is the number sent as `pagemax` for the next request, and it is meant to be the number of pages in the list. To keep both true, `onFooterRefresh` increments it before the request, and every failure path of an appending load decrements it afterwards. There are four such paths: the network failure in `onFailure`, the empty data array, the `success` check that fails, and the `JSONException` catch. `onHeaderRefresh` and the reload in `submitRedPoint` simply set it to 1 before asking again. This only works if at most one load runs at a time, and nothing in the activity enforces that.

The first broken case is an overlap between a pull-up and a replacing load. Say two pages are shown and `page` is 2. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user taps a row. `submitRedPoint` succeeds, sets `page` to 1 and asks for page 1 without appending. If the page-1 answer comes first, the list is cleared to 20 rows. The page-3 answer then arrives with `isAdd` true and appends its rows, so the screen shows page 1 followed by page 3 while `page` says 1. The next pull-up asks for page 2 and appends it after page 3. If the page-3 answer is empty instead, its rollback takes `page` from 1 to 0, and the next pull-up asks for page 1 again and appends duplicates of the rows already on top. The same thing happens when a pull-down overlaps a pull-up.

The second broken case needs no overlap at all. With three pages shown, a pull-down sets `page` to 1. If that request fails, or returns an empty array, or fails the `success` check, the list keeps all 60 old rows, because it is only cleared when rows arrive. Rollback only happens for appends, so `page` stays 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time.

Both cases have the same cause: the counter is moved on the hope that a request will succeed, and then patched back on each failure. I want to turn that around. The counter should only ever describe what is on screen, and the page to ask for should be worked out from it when the request starts. `getData` will take only `isAdd`. It computes `requestedPage` as `page + 1` for an append and 1 for a replacement, and carries that value into `parseGetData`. `parseGetData` assigns `page = requestedPage` only after rows have been added and the adapter notified. Every rollback disappears, because no path moves the counter without delivering rows. That fixes the second case directly. After a failed pull-down with three pages shown, `page` is still 3 and the next pull-up asks for 4.

For the first case, each load gets a number. `getData` increments a `requestSerial` field and captures the new value in the handler. Both callbacks return immediately when their captured number no longer matches the field, so a superseded response touches neither the list, the counter, nor the spinners. In the example above, the page-3 answer is dropped whatever order the two answers arrive in. The list shows page 1 with `page` at 1, and the next pull-up asks for 2.

I also considered queueing requests, or cancelling the earlier HTTP call. Cancelling would need a handle from `HttpUtil` that I can't be sure exists. Queueing would make a pull-down wait behind a pull-up whose result is about to be thrown away anyway. Comparing a number is local to this activity, needs nothing new from the HTTP helper, and leaves the request parameters untouched. The server still sees the same `pagemax` and `pagecount` values for the same situations.

Replacing loads and appending loads should not have equal rights. A pull-down or a mark-read reload always takes over, because the user wants fresh data from the top. A pull-up that starts while another load is still pending is refused: `getData` stops the footer spinner and returns without a request. The pending load might be a replacement, and appending to a list about to be cleared is exactly the bug. It might also be another append, in which case a second append would ask for the same page twice. A boolean `isLoading` is set when a load starts and cleared in whichever callback still owns the current number. Stale callbacks never clear it, because a newer load is then running.

Spinners need care. When a superseded response is dropped, it must not stop the spinners, or it would stop the one belonging to the newer load. The newer load's own callbacks still call both `onHeaderRefreshComplete` and `onFooterRefreshComplete`. So a footer spinner left over from a pull-up that was taken over by a pull-down is stopped when the pull-down answers. A refused pull-up stops only the footer spinner. The header spinner of a running pull-down keeps going until that load finishes.

The initial value of `page` changes from 1 to 0, because at that point no page is shown. The first load in `init` is a replacing load and asks for page 1, exactly as before. On success it sets `page` to 1. If that first load fails and the user pulls up, the request asks for page 1 rather than page 2, which is what a list with no rows needs.

Some behaviour deliberately stays the same. An empty array still keeps the old rows and still shows the no-more-data toast. A `success` that is not true still toasts the server's `msg`. The parse error still toasts the generic service error. The sign "1" re-login dialog is still built before the success check. `onItemClick` still opens the meal or sport screen and still calls `submitRedPoint` for every tapped row. The only difference is that the reload after marking read goes through the same numbered path, so it also wins over anything still pending. All of this is private, so nothing outside the activity changes. The two screens that start this activity only do so through an explicit intent with no extras.

The callbacks of `AsyncHttpResponseHandler` probably run on the main thread, as the existing code already assumes when it touches the adapter and the refresh view from them. That means the number, the flag and the counter are only read and written on one thread and need no locking.

A number of comments describe rollback and need rewording. The class header comment describes paging by decrement. The field comment on `page` calls it the number sent as `pagemax`. The comment in `getData` says `isAdd` decides whether to roll back, and so does the comment in `onFailure`. The note at the `sign` lookup promises a rollback for an append. The worked example in the empty branch describes moving from 2 to 3 and back, and the comments in `onFooterRefresh` and `submitRedPoint` describe the counter moving before the request. Each of these has to describe the new rule instead.

A test should fake `HttpUtil` so that answers can be released in any order, and record the `pagemax` of each request. One case: start a pull-up, then a pull-down, and release the pull-down's answer first and the pull-up's second. The list must hold only the pull-down's rows, and a further pull-up must ask for page 2. Another case: fail a pull-down while three pages are shown. The rows must stay, and the next pull-up must ask for 4. A third case: pull up twice before any answer. Only one request with page 2 must go out, and the footer spinner must be stopped for the refused pull.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's intervention plans as a paged list, fetched 20 rows per request through
  * HttpUtil and parsed into InterventionPlan objects kept in interventionList, which the adapter
- * displays. The shared page field drives paging: a pull-down sets it to 1 and replaces the list,
- * and a pull-up increments it and appends. Every failure path of an appending load decrements it
- * again, so the counter tracks the pages actually loaded. Tapping a row opens a meal or sport
- * detail screen chosen by its type name, then reports the plan as read and reloads from page 1.
+ * displays. The page field counts the pages actually shown: a pull-down asks for page 1 and
+ * replaces the list, a pull-up asks for the page after the last one shown and appends, and the
+ * counter only moves once a response has delivered rows. Each load is numbered, and a response
+ * that belongs to a load superseded by a newer one is dropped, so overlapping pulls and reloads
+ * cannot append to the wrong list. Tapping a row opens a meal or sport detail screen chosen by
+ * its type name, then reports the plan as read and reloads from page 1.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -55,10 +57,20 @@
 	private Button btn_back;
 	private ListView listView;
 	/**
-	 * One-based page number sent as pagemax; after each load finishes it equals the number of
-	 * pages currently in the list.
+	 * Number of pages currently in the list, 0 before any rows have arrived. It only changes when
+	 * a response delivers rows: a replacing load sets it to 1 and an appending load sets it to the
+	 * page it asked for.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Number of the most recent load. A response carrying a different number belongs to a load
+	 * that has been superseded and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the most recent load has not answered yet; appending loads are refused then.
+	 */
+	private boolean isLoading = false;
 	private PullToRefreshView pullToRefreshView;
 	/**
 	 * A new dialog is built each time a response carries sign "1"; the field only holds the most
@@ -105,7 +117,7 @@
 		listView.setAdapter(interventionAdapter);
 		
 		//获取数据
-		getData(page, false);
+		getData(false);
 		
 		//注册该Activity
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
@@ -123,23 +135,44 @@
      * 获取数据
      *
      */
-    private void getData(int page, final boolean isAdd) {
-		// The request runs asynchronously; isAdd is captured so the callbacks know whether to
-		// append and whether to roll page back.
+    private void getData(final boolean isAdd) {
+		// A replacing load always takes over from any load still running. An appending load is
+		// refused while another load runs, because that load may be about to replace the list or
+		// may already be asking for the same next page.
+		if (isAdd && isLoading) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		
+		// The page to ask for is worked out from the pages shown; page itself is only moved in
+		// parseGetData once rows have arrived.
+		final int requestedPage = isAdd ? page + 1 : 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		
+		// The request runs asynchronously; isAdd, requestedPage and serial are captured so the
+		// callbacks know whether to append, which page they hold and whether they are current.
 		RequestParams params = new RequestParams();
 		params.put("authtoken", AppContext.getInstance().getUserToken());      
 		params.put("method", "Interplaninterlist");
 		params.put("type", "inter");
 		// The page number goes in pagemax and the fixed string 20 in pagecount.
-		params.put("pagemax", page);
+		params.put("pagemax", requestedPage);
 		params.put("pagecount", "20");
 		
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer load has started since this one; its own response fills the list and
+				// stops the spinners, so this one must touch neither.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				
 				//解析数据
-				parseGetData(new String(responseBody), isAdd);
+				parseGetData(new String(responseBody), isAdd, requestedPage);
 				
 				//刷新完成
 				pullToRefreshView.onHeaderRefreshComplete();
@@ -151,14 +184,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A superseded load fails silently; the newer load reports for itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				
 				//刷新完成
 				pullToRefreshView.onHeaderRefreshComplete();
-				// Stops the spinners on network failure too; a failed footer load rolls page back
-				// so the next pull-up retries the same page.
+				// Stops the spinners on network failure too; page is left as it is, so the next
+				// pull-up retries the same page and a failed pull-down keeps the old count.
 				pullToRefreshView.onFooterRefreshComplete(); 
-				if (isAdd) {
-					InterventionActivity.this.page--;
-				}
 				
 				Tool.DisplayToast_Long(context, getString(R.string.error_service));
 			}
@@ -169,13 +205,13 @@
      * 解析数据
      *
      */
-    private void parseGetData(String result, boolean isAdd) {
+    private void parseGetData(String result, boolean isAdd, int requestedPage) {
     	Log.e(TAG, result.trim());
     	
 		try {
 			JSONObject jsonObject = new JSONObject(result.trim());
 			// getString throws JSONException if "sign" is missing, which lands in the catch below:
-			// an error toast, plus a page rollback for an append.
+			// an error toast, with page left as it is.
 			String signValue = jsonObject.getString("sign").trim();
 			
 			// A sign of "1" opens the re-login dialog but does not stop parsing; the success check
@@ -233,26 +269,24 @@
 					
 					interventionAdapter.notifyDataSetChanged();
 					
+					// Rows have arrived, so the count of pages shown becomes the page asked for:
+					// 1 after a replacing load, the next page after an append.
+					page = requestedPage;
+					
 				} else {
-					if (isAdd) {
-						// Example: a pull-up moved page from 2 to 3 and got an empty array, so
-						// page returns to 2 and the next pull-up asks for 3 again.
-						this.page--;
-					}
+					// page is only moved when rows arrive. Example: with page at 2 a pull-up asks
+					// for 3 and gets an empty array, so page stays 2 and the next pull-up asks
+					// for 3 again; an empty pull-down keeps the old rows and their count.
 					
 					Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
 				}
 			} else {
-				if (isAdd) {
-					this.page--;
-				}
+				// page is left as it is, so a refused load can simply be retried.
 				
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg").trim());
 			}
 		} catch (JSONException e) {
-			if (isAdd) {
-				this.page--;
-			}
+			// As above, page is left as it is.
 			
 			Tool.DisplayToast_Long(context, getString(R.string.error_service));
 			e.printStackTrace();
@@ -318,10 +352,10 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				//解析数据
 				parseSubmitRedPiont(new String(responseBody));
-				// After marking read, the list is reloaded from page 1 without appending, so the
-				// page counter matches the rows shown.
-				page = 1;
-				getData(page, false);
+				// After marking read, the list is reloaded from page 1 without appending; this
+				// load takes over from any load still running, and page becomes 1 once its rows
+				// arrive.
+				getData(false);
 			}
 			
 			@Override
@@ -346,19 +380,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The counter moves forward before the request; the failure paths in getData and
-		// parseGetData move it back.
-		page++;	// 加载下一页
-		
-		getData(page, true);
+		// 加载下一页: getData asks for the page after the last one shown, and parseGetData moves
+		// the counter only once that page has delivered rows.
+		getData(true);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down always restarts from page 1 and replaces the rows instead of appending.
-		page = 1;
-		
-		getData(page, false);
+		// A pull-down always restarts from page 1 and replaces the rows instead of appending; it
+		// takes over from any load still running.
+		getData(false);
 	}
 
 	@Override
